A tap on an item in this dialog only runs the listener carried by that item, and the dialog stays open unless that listener closes it. A screen offering a plain choice must therefore repeat a listener per item and hold the dialog just to dismiss it, although items already have a payload to tell them apart.

Let callers add items by text and payload, handle them with one listener for the whole dialog, optionally have the dialog close on a tap, and ask which item was chosen. Existing callers must see no difference.

The present click handler does very little: it fetches the DialogItem at the tapped position and calls item.listener.onSelect(item). The comment beside it says the rest plainly, that the dialog stays open unless the listener dismisses it. So every item must have a listener, and each listener that wants the list to go away after a choice needs a reference to the dialog it sits in.

That is awkward for the most ordinary use of a list dialog, which is to offer a few options, take one and close. The item already has a public data field described as an optional payload, and onSelect already receives the whole DialogItem. A single listener could read the payload and know what was picked, but nothing at the level of the dialog accepts such a listener. A caller can pass the same object to every item, but it still has to wire it in each time and still has to deal with closing.

Take an item with text "Copy", payload 7 and a null listener. Under the present lines a tap fetches it, dereferences item.listener and fails with a NullPointerException. With the new lines and a dialog listener set, the same tap records the item, finds that it has no listener of its own, and calls the dialog's listener with it, where data is 7. If closing on a tap is turned on as well, the dialog is already dismissed when that call happens.

Now take an item "Share" that has its own listener, in a dialog where none of the new settings are touched. Today the tap calls that listener once and the dialog stays open. Under the new lines dismissOnSelect is false, so dismiss() is not called, and the item's own listener is chosen and called once with the same item. The only extra effect is that the item is remembered in a field nobody reads yet. That is the compatibility I want, and it is why closing has to be opt-in.

When both an item and the dialog have a listener, I let the item's win and do not call the other. Calling both would be possible, but it raises a question of order and makes it easy to handle one tap twice. A fallback is simpler to explain: the shared listener serves the items that have none of their own. It also lets one special entry sit among plain ones without the shared listener having to filter it out.

The order of closing and notifying matters more than it seems. If the listener ran first, it could show this same dialog again or start something else, and a dismissal afterwards would then act on whatever state the listener had left. Dismissing first means the listener starts from a closed dialog and is free to show it again. A listener that still calls dismiss() out of habit does no harm, because Dialog ignores that call when it is no longer showing.

I also considered having the dialog always dismiss itself, which would be less surface. That would change what today's callers get, since an item whose listener deliberately leaves the list up would suddenly lose it. Another route would be a closing flag on each DialogItem, but the need I see is for a dialog that behaves as a picker throughout, so one setting on the dialog is enough.

The remaining piece is knowing the outcome from outside the listener. A caller with an OnDismissListener cannot tell a choice from a cancellation today, because the handler keeps nothing. Recording the tapped item gives it an answer: the item if there was a tap, null if the user backed out. I record it before dismissing and before notifying, so both kinds of callback can read it.

That record must not leak from one showing to the next. If a dialog is shown, "Copy" is tapped, and the dialog is later shown again and cancelled, the answer has to be null and not "Copy". Dialog calls onStart each time it is shown after being dismissed, so clearing the field there covers the first showing and every later one. One corner remains: Android delivers the dismiss callback through a message, so a listener that shows the dialog again straight away clears the record before that callback runs. Such a listener has already been handed the item, so I accept that.

In a dialog that stays open, several taps can happen in one showing, and then the record is the last of them. I say so in the documentation of the getter, because "chosen" could otherwise be read as the first tap or as a confirmed choice.

For adding plain items I want a method taking text and payload next to the existing addItem. It builds a DialogItem with a null listener and hands it to the existing method, so the refresh behaviour described there applies equally. I prefer this to a new two-argument constructor taking a payload, since an Object parameter beside an ItemSelectListener one would make overload choice depend on the static type of the argument. If neither the item nor the dialog has a listener, a tap simply records the item and closes the dialog when asked to, which is a legitimate way to use it with a dismiss callback alone.

Outside this class little should need attention. The adapter keeps ListDialog.DialogItem objects in a list, takes them through addItem and returns them from getItem, and none of those types or signatures move. It probably reads only the text when drawing a row, though it is worth checking that it never touches the listener, which may now be null on purpose. The comments also need care: the header says each item's own listener is called, which stops being the whole truth, and the listener field and onSelect should state which listener is used.

Tests should pin the default first: an item with its own listener gets exactly one call and the dialog is still showing. Then a payload item should reach the shared listener, an item's own listener should keep the shared one silent, and with closing enabled isShowing() should be false inside the callback. Last, showing the dialog again after a choice and cancelling it should leave no selected item.

@@ -1,7 +1,8 @@
 /*
- * Untitled dialog that shows a list of text items and calls each item's own listener when the item
- * is tapped. Items go into a ListDialogAdapter created in every constructor, so addItem works
- * before the dialog is shown. onCreate then attaches that adapter to the list view.
+ * Untitled dialog that shows a list of text items. A tap calls the item's own listener or, for an
+ * item without one, the listener set on the dialog; the dialog can also close itself on a tap.
+ * Items go into a ListDialogAdapter created in every constructor, so addItem works before the
+ * dialog is shown. onCreate then attaches that adapter to the list view.
  */
 package com.baidu.oauth.sdk.view;
 
@@ -22,6 +23,14 @@
     private ListDialogAdapter adapter;
 
     private ListView listView;
+
+    // Serves the items that have no listener of their own; may be null.
+    private ItemSelectListener itemSelectListener;
+
+    private boolean dismissOnSelect = false;
+
+    // Last item tapped in the current showing; cleared in onStart.
+    private DialogItem selectedItem;
 
     public ListDialog(Context context,
             boolean cancelable,
@@ -44,10 +53,14 @@
 
         public String text;
 
+        /**
+         * Called when the item is tapped; if null, the listener set on the dialog is called.
+         */
         public ItemSelectListener listener;
 
         /**
-         * Optional payload; null when the two-argument constructor is used.
+         * Optional payload; null when the two-argument constructor is used. It lets a listener
+         * shared by several items tell them apart.
          */
         public Object data;
 
@@ -69,6 +82,10 @@
 
     public interface ItemSelectListener {
 
+        /**
+         * Called once per tap with the tapped item. If the dialog is set to dismiss on select, it
+         * is already dismissed at this point.
+         */
         public void onSelect(DialogItem data);
 
     }
@@ -94,10 +111,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                DialogItem item = adapter.getItem(position);
-                // The tap only calls the listener; the dialog stays open unless the listener
-                // dismisses it.
-                item.listener.onSelect(item);
+                dispatchSelection(adapter.getItem(position));
             }
         });
 
@@ -113,10 +127,58 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A choice made in an earlier showing must not be reported for this one.
+        selectedItem = null;
+    }
+
+    private void dispatchSelection(DialogItem item) {
+        selectedItem = item;
+        // Dismiss before notifying, so that the listener may show this dialog again.
+        if (dismissOnSelect) {
+            dismiss();
+        }
+        ItemSelectListener target = item.listener != null ? item.listener : itemSelectListener;
+        if (target != null) {
+            target.onSelect(item);
+        }
+    }
+
     /**
      * Appends to the adapter, which refreshes the list if it is already showing.
      */
     public void addItem(DialogItem item) {
         adapter.addItem(item);
     }
+
+    /**
+     * Appends an item without a listener of its own; taps on it go to the dialog's listener.
+     */
+    public void addItem(String text, Object data) {
+        addItem(new DialogItem(text, null, data));
+    }
+
+    /**
+     * Sets the listener for items that have none of their own.
+     */
+    public void setItemSelectListener(ItemSelectListener listener) {
+        this.itemSelectListener = listener;
+    }
+
+    /**
+     * Sets whether a tap on an item closes the dialog. Off by default: the dialog then stays open
+     * unless a listener dismisses it.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Returns the item tapped last since the dialog was last shown, or null if there was no tap.
+     */
+    public DialogItem getSelectedItem() {
+        return selectedItem;
+    }
 }
